The column value picker always reopens with the blank entry selected and an empty, disabled manual-entry field. When someone filters a column repeatedly, they have to find and pick the same value again every time, or retype a value they entered by hand. The dialog should remember the last value confirmed with OK for each column and preselect it when it is shown again for that column. A remembered manual entry that is not in the list should come back in the manual field. Cancelling, or confirming an empty value, should not change what is remembered.

Today `show` stores the source and column, refills the combo through `populateValues`, and then resets `resultCode` and `selectedValue`. That method calls `removeAllItems`, adds a blank entry, then the manual-entry item `emptyItemText`, then each distinct non-null value of the column. So index 0 is the blank, index 1 is the manual-entry marker, and real values start at index 2. `setVisible(true)` attaches the combo listener and clears and disables `manualField`. Nothing carries over between openings, so the first item, the blank, is always selected. The only place that knows what the user chose is the OK branch of `actionPerformed`, which sets `resultCode = 1` and leaves the choice in `selectedValue`. The next `show` nulls that value.

I want a per-column memory, so I plan a static `Map<Integer, String>` keyed by column index, which needs the `HashMap` and `Map` imports. One remembered value plus a remembered column would be simpler. It would forget the date column's choice as soon as someone filtered another column, which defeats the purpose when two columns are used in turn. The entry is written only in the `else` branch where `resultCode = 1` genuinely means OK with a non-blank value. Cancel, and the blank-treated-as-cancel path, leave the memory alone. So does the debug path where `saveFlag` forces `resultCode` to 1 for an empty value. Otherwise a blank could end up remembered. I store `selectedValue` exactly as it goes out through `getSelectedValue`, so what is restored is what the caller last filtered on.

The restore has to happen in `setVisible(true)`, not in `show`. `setVisible` clears and disables `manualField`, and restoring a manual entry any earlier would be wiped out. I also want the combo selection changed while the listener is detached. Selecting `emptyItemText` with the listener attached would go through `actionPerformed`. When `DebugFlags.active` is set, that method falls through to `setVisible(false)` at the end, which would hide the dialog while it is being shown. So I move the three manual-field lines ahead of `addActionListener`, call a new `restoreLastValue` there, and attach the listener afterwards. The clearing and disabling still happen exactly as before when nothing is remembered. The order is safe because the listener was removed on the previous hide, or never added on the first show.

`restoreLastValue` looks up the current `column`. When there is no entry it returns and the dialog behaves as it does today. When there is one, it scans from index 2 so the blank and the manual-entry marker can never match. If a value matches, it selects that index. If none does, the value was typed by hand or no longer occurs in the data. It then selects `emptyItemText`, calls `enableManualEntry` itself because no listener fires, and puts the text into `manualField`. Pressing OK then reads `manualField.getText()` through the existing manual-entry branch, so the same value comes back out.

Take a column whose rows hold "B", "A", "B". The combo holds the blank, the marker, "B", "A". The user picks "A" and presses OK. On the next `show` for that column, the current code selects the blank again. With the change, index 3, "A", is preselected and `manualField` stays empty and disabled. If the user had instead typed "C" as a manual entry, the next opening selects the marker, enables the field and shows "C". Opening a different column that has no entry still selects the blank.

Dates are shown through `DateFormats.formatDefault`, so the string remembered for a date column is that formatted text. It matches the same combo item on the next opening. In debug mode `populateValues` stops after the first row, so a remembered value may not be found and will show up as a manual entry. That is harmless.

Existing callers keep working unchanged. `show(source, column)`, `resultCode` and `getSelectedValue` keep their meaning, and a caller that checks `resultCode != 1` sees exactly what it sees today. Only the initial selection on reopening changes. I also update the `setVisible` comment, because it would otherwise describe only clearing the field.

A test should open the dialog for a column, choose a value and confirm, then reopen it and check that the combo's selected item is that value. It should check that a manual entry comes back through `isEmptySelection` with the text in place. It should also confirm that cancelling, or opening another column, leaves the blank selected.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,8 @@
     private static String selectedValue = null;
     private static DialogController controller = null;
     public static int column = -1;
+    // Last value confirmed with Ok, per column index
+    private static final Map<Integer, String> lastValues = new HashMap<Integer, String>();
 
     private static final String[] strings = {
             decode(xorChars("")),
@@ -86,16 +90,17 @@
 
 
 /**
- * Override to toggle event registration and to clear the manual entry
- * field.
+ * Override to toggle event registration, to clear the manual entry
+ * field and to preselect the value last confirmed for the column.
  */
     @Override
     public void setVisible(boolean aFlag) {
         if (aFlag) {
-            valueCombo.addActionListener(this);
             manualField.setEditable(false);
             manualField.setEnabled(false);
             manualField.setText("");
+            restoreLastValue();
+            valueCombo.addActionListener(this);
             if (DebugFlags.active) {
                 valueCombo.removeActionListener(this);
             }
@@ -152,6 +157,28 @@
     } /* disableManualEntry() */
 
 
+    /**
+     * Preselect the value last confirmed for the current column, if any.
+     * A value that is not in the list is restored as a manual entry.
+     */
+    private void restoreLastValue() {
+        String lastValue = lastValues.get(column);
+        if (lastValue == null) {
+            return;
+        }
+        // Items 0 and 1 are the blank entry and the manual entry item
+        for (int i = 2; i < valueCombo.getItemCount(); ++i) {
+            if (lastValue.equals(valueCombo.getItemAt(i))) {
+                valueCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        valueCombo.setSelectedItem(emptyItemText);
+        enableManualEntry();
+        manualField.setText(lastValue);
+    } /* restoreLastValue() */
+
+
     private void buildUi() {
         selectedValue = null;
 
@@ -243,6 +270,7 @@
                 }
             } else {
                 resultCode = 1; // Ok to continue
+                lastValues.put(column, selectedValue);
             }
         }
         setVisible(false);
